When someone picks a chat to lock and nothing happens afterwards, there is no way to tell why. The picker closes in the same way whether the lock was scheduled, the chat cannot be locked, or it is remotely restricted. An empty selection, or several chats picked when only the first counts, also passes silently. Please make the log say what came of each pick and why, and record which mode a dialog action ran in, including when it arrives without a dialog. The log must not reveal which chats were picked. Behaviour should otherwise stay as it is.

The pick handler has several ways to end and makes almost none of them distinguishable. An empty list returns false. Anything else closes the picker through `finishFragment()`, and then a single condition decides whether a `ChatActionTask` of kind 13 is handed to `AndroidUtilities.f3` with 300L. If that condition fails, the method still returns true. To the user and to whoever investigates, a refused chat looks exactly like a lock that was scheduled and then went wrong later.

The cause is that two separate questions are folded into one `if`: whether `ChatLockUtils.isLockable` accepts the chat, and whether `ContentRestrictionManager.isRemoteRestricted` objects to it. The combined boolean discards which one said no. A bare "not scheduled" line in an else branch would still leave the more useful half of the answer out, so the reason has to be worked out where the two checks are made.

I therefore move the checks into a small private helper that returns null when the chat may be locked and a short reason when it may not. The alternative is to keep the condition and call both checks again in the else branch to find out which failed. That doubles the calls on the refused path, and a second answer could in principle differ from the first, so the log might contradict what was actually decided. With the helper, the logged reason is the decision itself. The order stays too: a chat that is not lockable returns early, so the remote restriction is still asked about only for lockable chats.

Take a pick of one chat on account 0 that is lockable but remotely restricted. Today the picker closes, true is returned and nothing is recorded. Afterwards the picker closes and true is returned just the same, but the log holds "Lock task not scheduled, account=0: chat is remotely restricted". If the same chat is not restricted, the task is passed to `f3` with the same arguments as before, and "Lock task scheduled, account=0" follows. I write that line after the `f3` call, so that an exception thrown there is not preceded by a claim of success.

Two smaller outcomes deserve a line as well. With an empty list the method returns false as now, with a message that nothing was selected. With three entries, only `dialogs.get(0)` is read and the other two are dropped. That is intended, but it is easily mistaken for a fault, so the log says that 3 chats were picked and only the first is used. A single pick produces no such line.

What must stay out of the log matters as much as what goes in. This is a chat lock, and a record of the chat ids somebody tried to lock would give away precisely what they want kept private. The `dialogId` is at hand and would be tempting to include, but I leave it out of every message and state that rule in the class comment so that a later addition does not slip it in. The account number, the number of picks and the reason are enough to explain an outcome.

On the dialog side, `handle` chooses its path purely from `mode`, and this class is constructed with 1 for a pending action, 2 for a cancel action and 0 for the picker. Writing the mode at the top of `handle` shows which path was taken. If `pd` is null I add a warning carrying the mode, since a stack trace alone would not contain that value. I do not return early or throw there: the switch receives the null exactly as it does today, and whatever follows from it is unchanged.

For the logger I use `java.util.logging`, which needs nothing beyond the standard library. Pick outcomes go out at info level, because they are rare, user-driven and the very thing someone would look for. The routine mode line is fine level, which default settings normally hold back, while the missing dialog is a warning. The comment that says nothing further happens for an unlockable chat becomes untrue once a reason is logged, so it changes too, and it now mentions the restricted case.

A test can attach a handler to the class's logger and pin down four picks: empty, not lockable, restricted and accepted. Each should give its own message and the same return value as now, with a task scheduled only in the last. It should also check that no message contains the picked id, and that the restriction check is not consulted for a chat that is not lockable. The static calls probably need some stubbing support for that, which still has to be checked.

@@ -4,6 +4,8 @@
  * confirmation with an ActionTask of kind 18. Any other mode pushes a passcode alert page driven
  * by a TaskRunner of kind 8. The pick handler closes the picker and, when the first picked chat
  * can be locked and is not remotely restricted, schedules a ChatActionTask of kind 13 on the host.
+ * Each pick is logged with what came of it. Chat ids are never logged, because the log would then
+ * tell which chats the user wants to lock.
  */
 package app.chatlock;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.er;
@@ -24,6 +27,8 @@
 import org.telegram.ui.hx;
 
 public final class ChatForwardListener implements bx, LockCallback {
+
+    private static final Logger LOG = Logger.getLogger(ChatForwardListener.class.getName());
 
     public final int mode;
     public final SecurityFragment context;
@@ -35,6 +40,11 @@
 
     @Override
     public void handle(PasscodeDialog pd) {
+        LOG.fine("Dialog action, mode=" + mode);
+        if (pd == null) {
+            // Only reported here; the branches below deal with the missing dialog themselves.
+            LOG.warning("Dialog action without a dialog, mode=" + mode);
+        }
         switch (mode) {
             case 1:
                 ChatLockDialogs.showConfirmDialog(new ActionTask(
@@ -55,20 +65,43 @@
                      CharSequence s, boolean firstFlag, boolean secondFlag,
                      int topicId, int userId, ba1 adapter) {
         // An empty selection returns false; every other case returns true, even when the chat
-        // turns out not to be lockable and nothing further happens.
-        if (dialogs.isEmpty()) return false;
+        // turns out not to be lockable or is restricted, and only the reason is logged.
+        if (dialogs.isEmpty()) {
+            LOG.info("Pick ignored: nothing was selected");
+            return false;
+        }
         // Only the first picked entry is used; the rest are ignored.
+        if (dialogs.size() > 1) {
+            LOG.info("Picked " + dialogs.size() + " chats, only the first is used");
+        }
         long dialogId = ((er) dialogs.get(0)).a;
         // The picker is closed before the eligibility check, so it closes whether or not the lock
         // task is scheduled.
         dialogsFragment.finishFragment();
         BaseFragment host = context;
         int accountId = host.getCurrentAccount();
-        if (ChatLockUtils.isLockable(accountId, dialogId) &&
-                !ContentRestrictionManager.isRemoteRestricted(accountId, dialogId)) {
+        String refusal = findRefusal(accountId, dialogId);
+        if (refusal == null) {
             AndroidUtilities.f3(
                 new ChatActionTask(dialogId, host, 13), 300L);
+            LOG.info("Lock task scheduled, account=" + accountId);
+        } else {
+            LOG.info("Lock task not scheduled, account=" + accountId + ": " + refusal);
         }
         return true;
     }
+
+    /**
+     * Returns the reason why the chat may not be locked, or null when it may. The remote
+     * restriction is looked up only for a chat that is lockable.
+     */
+    private static String findRefusal(int accountId, long dialogId) {
+        if (!ChatLockUtils.isLockable(accountId, dialogId)) {
+            return "chat is not lockable";
+        }
+        if (ContentRestrictionManager.isRemoteRestricted(accountId, dialogId)) {
+            return "chat is remotely restricted";
+        }
+        return null;
+    }
 }
